Season loading sometimes reports a result that does not match what happened to the row. When the lookup for an existing season throws, the load carries on and can save a second copy of a season, or reports success for a row it never built. When a switched-on sourcing config or cost sheet check finds its type column missing, the row is dropped but still counts as loaded. A type path that does not resolve fails without saying why. Such rows should fail, stay unsaved, and state the reason. Rows whose season already exists must still succeed.

The value createSeason returns is all its caller gets to judge a row by, so it has to match what happened. In two spots it does not. One is the lookup at the top, where an exception is printed and then forgotten. The other is the pair of property-switched type checks, where a missing column leads to return true before anything is saved. Both let a broken row pass as a good one, and a person reading the load result has little reason to go back to it.

The lookup case is the more harmful. The season variable is first given a fresh instance from newLCSSeason, and that instance is then passed to getObjectByCriteria, whose result replaces it. If getObjectByCriteria throws, the assignment never happens and season still holds the fresh instance. The catch prints the stack trace and displays a message, and control falls out of the block with a non-null season. The existing comment says as much: the row is still filled and saved. But the lookup is the step that tells us whether the season is already there, so saving after it has failed risks a duplicate.

The same catch hides a second path. If newLCSSeason itself throws, season is still null. The next test reads null as meaning that the season already exists, and returns true. So a failure to build the object is reported as a harmless skip. One return false at the end of the catch closes both paths, and after it a null season can only come from the two calls having completed normally, which is what the no-op comment assumes.

The type checks have a different cause. The comment on useSourcingConfig says that, when it is true, each row needs a SourcingConfigType whose path resolves, and the cost sheet flag is described as the same rule. The code honours only half of that. An unresolved path returns false, but an absent value returns true without reaching the save. A missing requirement is at least as much a failure as an unresolvable one, so the two should end the same way. The false branch has its own fault: it returns without displaying anything about the path that failed.

I want both failures to go through the catch that already closes the method, since it displays the exception text and sets the result to false. Throwing a WTException from the check gives the message and the result in one step, and it happens before the save. The alternative is to turn return true into return false and add a display call in each branch, but that puts four nearly identical exits in the middle of the method and invites the two checks to drift apart again.

Because the two checks differ only in the column they read, I put the rule in a small private method, checkRequiredType, that takes the row and the column name. It returns nothing, because the present code only tests the resolved type for null and never sets it on the season. Whether a season ought to carry those types is a separate question, and I leave it alone. The flags stay where they are and still decide whether each check runs at all.

Take a row with useSourcingConfig on and no SourcingConfigType value. Under the present lines getValue gives null, the method returns true, and no season is saved. Under the new lines checkRequiredType throws with the text "Season not loaded, no value for SourcingConfigType", the catch displays it after its "#Exception : " prefix, and the result is false. Nothing is saved in either case; what changes is that the row now counts as failed and says why.

Now take a row whose CostSheetType is "Costing\Missing", with useCostSheet on and the cached lookup giving null for that path. Today the method returns false and these lines print nothing. Afterwards it still returns false, but the message reads "Season not loaded, no CostSheetType for Costing\Missing", which names both the column and the value to correct. If getCachedFlexTypeFromPath throws instead of giving null, the exception reaches the same catch as it does now.

For the lookup, picture a row for which getObjectByCriteria throws a WTException. At present the stack trace and the "#WTException : " message appear, and then the fresh season goes on through the checks towards the save. With the new return, the same trace and message appear and the row ends there with false. I keep that text as it is, since it already explains the failure, and only the outcome after it needs correcting.

Some outcomes must not move. A lookup that completes and gives null still means the season exists, and still returns true ahead of the type checks, so reloading a file over existing seasons does not begin to fail on missing type columns. With both flags off, neither column is read. With a flag on and a path that resolves, the check passes quietly and the row continues to the active flag as before.

The visible consequence is that some loads that looked clean will now show failed rows. That is the purpose, but how the surrounding loader treats a false result, whether it stops or carries on, still has to be checked before this reaches a large load. The getValue call passes true as its last argument, which probably makes it report a missing value itself, so an absent column may produce two messages. I accept that, because the second one states that the season was not loaded.

Several comments describe the old outcome and have to follow: the class summary, the flag description, the method description, and the notes above the lookup and the checks. Tests should pin down a throwing lookup and a throwing newLCSSeason, each giving false with no save, and a null lookup result giving true. For each flag they should cover a missing value, an unresolved path and a good path, checking the result, the message and whether the save is reached.

@@ -2,7 +2,10 @@
  * Builds and saves an LCSSeason from one row of load data. The public entry point takes the file
  * name from the command line, and a criteria lookup supplies the object to fill. The product type,
  * two property-switched type checks and the active flag are then applied before LoadHelper saves
- * the season. Saving or skipping the row gives true; a failed check or an exception gives false.
+ * the season. A row whose season already exists is skipped and gives true; a saved row gives the
+ * result of the save. A failed lookup, or a switched-on check whose type is missing or does not
+ * resolve, displays the reason and gives false without saving. Any other exception that is caught
+ * gives false too.
  */
 package com.calrinor.wc.load;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Read once when the class loads; when true, each row needs a SourcingConfigType whose path
-	 * resolves.
+	 * resolves. A row that has no value, or a path that names no type, fails with a message and is
+	 * not saved.
 	 */
 	public static boolean useSourcingConfig = LCSProperties.getBoolean("com.calrinor.wc.season.load.useSourcingConfigs");
 
@@ -53,6 +57,11 @@
 
 	/**
 	 * Creates a new LCSSeason object.
+	 *
+	 * @param dataValues the row being loaded
+	 * @param fileName the load file name, used for the lookup and the save
+	 * @return true if the season already exists, otherwise the result of the save; false if the
+	 *         lookup, a type check or the save fails with an exception
 	 */
 	protected static boolean createSeason(Hashtable<String,Object> dataValues, String fileName) {
 		boolean ans = false;
@@ -60,14 +69,15 @@
 		String type = null;
 		System.out.println(dataValues);
 
-		// If the lookup throws, season keeps the fresh instance, so the row is still filled and
-		// saved.
+		// A throw here fails the row. Without a lookup result, a fresh instance could duplicate a
+		// season that exists, and a null one would be mistaken for a season that exists.
 		try {
 			season = LCSSeason.newLCSSeason();
 			season = (LCSSeason) LoadCommon.getObjectByCriteria(fileName, season, dataValues);
 		} catch (WTException ex) {
 			ex.printStackTrace();
 			LoadCommon.display("\n#WTException : " + ex.getLocalizedMessage());
+			return false;
 		}
 		//  season already exists.   no op
 		if (season == null)
@@ -85,26 +95,17 @@
     			season.setProductType(productType);
 			}
 
-			// A missing type column returns true before any save, and an unresolved path returns
-			// false. The resolved type is only tested for null.
+			// A switched-on check throws into the catch below when its type is missing or does not
+			// resolve, so a failed row is reported and never saved. The types are only checked here,
+			// not set on the season.
 			if (useSourcingConfig) {
 				//  Sourcing Config Flex Type
-				if ((type = LoadCommon.getValue(dataValues, "SourcingConfigType", true)) == null)
-					return true;
-
-				FlexType sourcingType = LoadCommon.getCachedFlexTypeFromPath(type);
-				if (sourcingType == null)
-					return false;
+				checkRequiredType(dataValues, "SourcingConfigType");
 			}
 
 			if (useCostSheet) {
 				//  Cost Sheet Flex Type
-				if ((type = LoadCommon.getValue(dataValues, "CostSheetType", true)) == null)
-					return true;
-
-				FlexType costsheetType = LoadCommon.getCachedFlexTypeFromPath(type);
-				if (costsheetType == null)
-					return false;
+				checkRequiredType(dataValues, "CostSheetType");
 			}
 
 			// Only the exact string true makes the season active; null or any other text leaves it
@@ -129,4 +130,26 @@
 	}
 
 
+	/**
+	 * Checks a type column that a property switch makes compulsory. A normal return means that the
+	 * row has a value for the column and that its path resolves. Both failures throw, so the caller
+	 * reports them in one place and leaves the season unsaved.
+	 *
+	 * @param dataValues the row being loaded
+	 * @param key the type column to check
+	 * @throws WTException if the column has no value, or its path names no cached type
+	 */
+	private static void checkRequiredType(Hashtable<String,Object> dataValues, String key) throws WTException {
+		String path = LoadCommon.getValue(dataValues, key, true);
+		if (path == null) {
+			throw new WTException("Season not loaded, no value for " + key);
+		}
+
+		FlexType requiredType = LoadCommon.getCachedFlexTypeFromPath(path);
+		if (requiredType == null) {
+			throw new WTException("Season not loaded, no " + key + " for " + path);
+		}
+	}
+
+
 }
